In the VR Sim encounter, a successful study of the alien code gives the expert some happiness and the ship a fixed Science gain, and the rest of the crew never sees the city. Once the player picks study, cheering the crew is off the table, even though the expert now understands the simulation. After a successful study, let the player decide whether the crew may visit as well, for a smaller morale lift than simply playing and a smaller Science gain. Keeping the find for the scientists must pay what success pays today. Playing and failed studies stay unchanged.

The encounter makes one decision do all the work. Playing raises the whole crew's happiness by 4 and returns; studying rolls a computers check at 20, and success gives the expert 3 happiness and the Science score 15. The success branch goes straight from the expert's happiness to a flat changeScore of 15, so the best outcome on the study side leaves everyone but the expert with nothing. That sits oddly with the text just before it, where the code has been understood and the find is called the best record of a lost civilisation.

The natural place for a further choice is therefore the success branch, after the expert has been rewarded. At that moment the expert knows how the simulation works, so letting others in is believable. On failure the expert has found the code hard going, and offering a guided visit there would contradict the story, so that branch keeps its 3 Science and asks nothing.

I considered a third option in the opening question instead, something like studying first and playing afterwards. That would make the player commit before knowing how the check went, and it would need its own answer for a failed check. A follow-up question avoids both problems and uses interact in the form it already has here, one text and two answers. Simply adding crew happiness to every success is also possible, but then studying would just become richer and the player would have nothing to weigh.

For there to be something to weigh, the visit has to cost something. I settle on 10 Science instead of 15, with 2 happiness for the whole crew, half of what playing gives. The story reason is that the simulated people learn from whoever they meet, so visitors leave the record less pure. Playing keeps its own appeal, since its 4 happiness is certain while the visit depends on passing the check first. Sealing the crystal keeps the full 15, so a player who wants today's result can still have exactly that score.

Take a study that passes the check. Under the present lines the expert gains 3 happiness and Science rises by 15, with no further question. Under the new lines, answering that it should stay sealed gives the same 3 and 15, plus a short closing message. Answering that the crew may visit gives the expert the same 3, then 2 to the crew and 10 to Science. The expert probably counts as crew for that second call and so ends up 5 happier, which seems fair for the person who made the visit possible. A study that fails the check gives 3 Science before and after.

The two answers become constants beside PLAY, because the visit answer is both offered and compared, and a spelling slip between the two would silently send the player down the sealed path. Only the visit answer is tested; anything else falls to the sealed side, which is the one that pays what success pays now. The opening comment states the 15 as the only result of success, so it has to describe both outcomes, and the class description should mention the visit too. The constructor keeps its signature, which matters because BaseEncounterPack registers VRSim by its class with the number 2000 and probably builds it from there.

A test should pin four outcomes: playing gives the crew 4 and never reaches the second question; a failed study gives 3 Science and never reaches it either; a successful study kept sealed gives 15 Science and no crew happiness; a successful study opened to the crew gives 10 Science and 2 crew happiness. In both successful cases the expert's own 3 should be checked as well, since it is granted before the question and must not depend on the answer. Any scripted player that answers only one question in this encounter will need a second answer for the successful study, and that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Offers a virtual world to play or to study, with the study option named after the ship's
  * computers expert. Playing raises the whole crew's happiness by 4 and returns. Studying rolls a
- * computers check at 20: success raises the expert's happiness by 3 and the Science score by 15,
- * and failure still adds 3 to Science.
+ * computers check at 20: success raises the expert's happiness by 3 and then asks whether the crew
+ * may visit the city too. Keeping it sealed raises the Science score by 15; opening it raises the
+ * score by 10 and the whole crew's happiness by 2. Failure asks nothing more and still adds 3 to
+ * Science.
  */
 package com.braveno.sess.baseencounterpack.timecapsule;
 
@@ -15,10 +17,14 @@
 /**
  * What the time capsule holds: a virtual reality simulation of its makers' world. The crew may
  * play it, which cheers them, or the computer expert may study its code (a computers check) for
- * science.
+ * science. An expert who makes sense of the code can also open the city to the crew, which cheers
+ * them a little at the cost of some of the science.
  */
 public class VRSim extends SubEncounter<TimeCapsule> {
 	private static final String PLAY = "Let the crew try it.";
+	// The follow-up choice, offered only after a successful study.
+	private static final String KEEP_SEALED = "Keep it sealed for the scientists.";
+	private static final String OPEN_CITY = "Let the crew visit the city.";
 
 	public VRSim(Universe u, TimeCapsule parent, SubEncounterManager<TimeCapsule> manager) {
 		super(u, "VR Sim", 0, parent, manager);
@@ -51,7 +57,23 @@
 				+ "of their makers' minds. It is the best record of a lost civilisation anyone has ever "
 				+ "found.");
 			expert.changeHappiness(3, "studying the alien VR simulation");
-			changeScore("Science", 15);
+			String access = interact("Now that the code makes sense, " + expert.getFormalName()
+				+ " could guide the rest of the crew through the city. The people in it learn from "
+				+ "everyone they meet, though, so each visit would leave the record a little less pure.\n"
+				+ "What do you do?",
+				KEEP_SEALED, OPEN_CITY);
+			// Visitors alter the simulation, so the morale is paid for with part of the score.
+			if (access.equals(OPEN_CITY)) {
+				message("The crew goes in a few at a time, with " + expert.getFormalName()
+					+ " as their guide. By the end of the week the people of the city are greeting them "
+					+ "by name, and have picked up several of their jokes.");
+				changeCrewHappiness(2, "a guided visit to an alien city");
+				changeScore("Science", 10);
+			} else {
+				message("The crystal is packed away exactly as it was found, with a full set of notes "
+					+ "for the scientists back home.");
+				changeScore("Science", 15);
+			}
 		} else {
 			message(expert.getFormalName() + " takes the simulation apart line by line, and finds "
 				+ "it hard going. Some of the code is clearly about the city, and a great deal of it is "
